When an interstitial bid loses, either on the auction server's reply or through onBidResult(false), the adapter notifies the loss but never tells the load callback anything. The caller waits for an outcome that never comes. A lost bid should end the load with an error.

In submitBid the server reply goes to handleResult. Only the exact reply "win" loads the bid ad. Any other reply calls response.notifyLoss() and stops there: no load starts and neither onLoaded nor onError reaches the stored callback. The existing comment admits this. onBidResult(false) behaves the same way for a held bid. It clears bidSucceeded, notifies the loss, and leaves the callback silent, even though that callback already got onPrice for the bid. The load therefore stays open until the caller gives up on its own, probably by timing out, rather than finishing when the loss is known.

handleResult also calls result.equals("win") directly. A null reply throws inside the HTTP callback. That path is not covered by the outer try around submitBid, so a null reply gives no outcome at all.

I report a lost bid as a load error through callback.onError(config.getKey(), ...), the same way the adapter already reports failures. I don't fall back to loadNonBidding. After losing an auction, loading the placement directly would show an ad the auction just awarded to someone else. The fallback stays reserved for a failed bid request or a failed server call, as it is today. Writing the check as "win".equals(result) makes a null reply take the loss branch, so it too ends with notifyLoss and an error.

Two examples. A server reply of "lose" now gives notifyLoss plus onError with the message "FacebookInterstitialAdapter lost the bid with reply: lose". Before, it gave notifyLoss and silence. onBidResult(false) with a held bid now gives notifyLoss plus onError, "FacebookInterstitialAdapter lost the bid". Three cases keep their current behaviour: winning replies, onBidResult(true), and onBidResult with no held bid. Both comments that describe the silent outcome need rewording. A test should check that a non-"win" reply, a null reply, and onBidResult(false) each produce exactly one onError and no onLoaded.

@@ -210,13 +210,16 @@
 
                         public void handleResult(String result) {
                             // Only the exact reply "win" loads the bid ad and notifies a win. Any
-                            // other reply notifies a loss and starts no load, so the load callback
-                            // hears nothing.
-                            if (result.equals("win")) {
+                            // other reply, including none, notifies a loss and reports a load
+                            // error, so the load callback always hears an outcome.
+                            if ("win".equals(result)) {
                                 loadBidAd(response);
                                 response.notifyWin();
                             } else {
                                 response.notifyLoss();
+                                if (callback != null) {
+                                    callback.onError(config.getKey(), "FacebookInterstitialAdapter lost the bid with reply: " + result);
+                                }
                             }
                         }
                     });
@@ -229,7 +232,7 @@
     public void onBidResult(boolean result) {
         // bidSucceeded is cleared first so later loads are accepted again. With no held bid the
         // result is ignored; true loads the held bid's payload and notifies a win, and false
-        // notifies a loss.
+        // notifies a loss and reports a load error to the load callback.
         bidSucceeded = false;
         if (pendingBid != null) {
             if (result) {
@@ -237,6 +240,9 @@
                 pendingBid.notifyWin();
             } else {
                 pendingBid.notifyLoss();
+                if (callback != null) {
+                    callback.onError(config.getKey(), "FacebookInterstitialAdapter lost the bid");
+                }
             }
         }
     }
